When the parking bill is merged with the room's property fee, the amount added to the parking price is only the first property-cost entry's price. Yet the property detail screen reached from the same page adds up every entry, and the merged order probably covers all of them. With several entries, the property row, the confirm button and the order price understate what is owed. The row can also stay hidden when the first entry is zero but later ones are not. The merged amount should be the same everywhere on the screen and in the created order.

Today showPayDetails decides whether to show the property row by looking only at `getCostGenerationInfo().get(0).getPrice() > 0`. It then writes that single price into tvPropertyPrice. onPropertyPaymentSelect then adds or subtracts the same `get(0).getPrice()` to or from totalPrice on each toggle. onPayClicked sends totalPrice as "price". When the order is merged it also sends `getStop_recieve_cost_ids()` with `cost_generation_flag` 1. The property detail handler, onPropertyCostDetailClicked, loops over every CostGenerationInfo. It joins their room ids and cost ids and sums `getPrice()` across all of them into the "price" extra for CostDetailActivity.

So one screen holds two different ideas of "the property fee". The detail page shows the sum of all entries. The row, the button and the order price use only the first entry. The loop in onPropertyCostDetailClicked joins several room ids, so the list can clearly hold more than one entry, for example one per room. The combined cost id string sent for a merged order probably spans all of them. If so, the order is created for every property cost but priced for only one. A server that checks the amount would reject it, and one that trusts it would under-charge.

Here is a concrete case. Take a parking price of 5000 cents and two cost entries of 3000 and 2000. Today the property row reads ￥30.0 and the merged button reads "确认缴费 ￥80.0". The order goes out with price 8000, while the detail screen the user can open from the same page shows 5000 for the property part. Now take entries of 0 and 2500. Today the row is hidden entirely, because only the first entry is checked, so the user cannot merge at all even though 2500 cents of property fee exist.

The fix I want is a single property total, the sum of all entry prices in cents. It is computed once when the detail is shown and used by every place that needs the property amount. I will keep it in a field next to isMergedPropertyPay, with a comment saying what it holds and who fills it. A small private helper computes it, treats a null list as zero and sums getPrice() over every entry. The null case matters because the present condition already guards against `getCostGenerationInfo() != null`, and I must not lose that protection.

showPayDetails then shows the row when that total is positive and prints it in tvPropertyPrice with the same "￥" plus `/ 100.0` format as before. With the example entries the row reads ￥50.0 instead of ￥30.0. With 0 and 2500 it appears and reads ￥25.0 instead of staying hidden. A list whose entries are all zero, or an empty or null list, still hides the row, as today.

For the total itself I do not want to keep the running `+=` and `-=` arithmetic in onPropertyPaymentSelect. That pattern only stays correct as long as totalPrice and isMergedPropertyPay never get out of step. showPayDetails already "always resets" totalPrice to the parking price but leaves isMergedPropertyPay untouched. If the detail were ever shown again while merged, the next toggle would subtract from an unmerged total. So I will derive the total from its sources each time in a second helper. It sets totalPrice to the parking price, adds the property total when merged and writes the button text in the existing format. Both showPayDetails and the toggle call it.

showPayDetails will also explicitly put the merge state back to unmerged: the flag false, the selector deselected and the cost detail row gone. That is what "starts from an unmerged total" in the existing comment promises, and now the UI and the flag will agree with the number. Setting rlPropertyCostDetail to GONE matches what the toggle does in the unmerged state.

onPropertyPaymentSelect keeps its visible behaviour of flipping the flag, showing or hiding rlPropertyCostDetail and selecting or deselecting ivMergePaySelector. It then recomputes the total instead of adjusting it. With the example entries, toggling on gives 5000 + 5000 = 10000, shown as "确认缴费 ￥100.0". Toggling off gives back exactly 5000, with no chance of drift or a double subtraction. This also removes the handler's own `get(0)` call. That call is only safe today because the row is hidden when the list is empty.

onPropertyCostDetailClicked still needs its loop to build the comma-joined room and cost id strings. I will leave that string building untouched, including the trailing comma that gives "3,7," for rooms 3 and 7. The price it passes will be the shared field rather than a second, locally summed copy. The value is the same sum as today, still a double, so CostDetailActivity receives the same extra type and amount. The detail screen and the row can no longer drift apart if one of them is changed later.

onPayClicked does not need new logic, because it already sends totalPrice and picks the cost id set from isMergedPropertyPay. Its comment gives "5000 + 3000 = 8000" as the merged example and says the total includes "the property price". I will reword it to say the total includes the sum of all property entries, with an example that matches, so the comment does not quietly keep the old meaning. The comments on isMergedPropertyPay and above the row visibility check both say "first", so both have to be rewritten too.

Other parts stay as they are. The parking-only path still sends `getStop_recieve_ids()` with flag 0 and a price equal to the parking price. The order of calls in showPayTypes is unchanged. showPayDetails still runs only after parkingPayDetail is stored, so the helpers can read it safely. The request keys, the flag values and the display format all stay the same. Only the numeric amount differs, and only when there is more than one cost entry or a zero first entry. With a single entry, every value the user sees and the server receives is identical to today.

A test should pin down the cases above. With a parking price of 5000 and entries 3000 and 2000, the row should read ￥50.0, the merged button ￥100.0 and the created order price 10000. Toggling twice should return to 5000. With entries 0 and 2500 the row should become visible. A null or empty list, or all-zero entries, should keep the row hidden and the total equal to the parking price. The cost detail intent should carry the same property sum that the row displays.

@@ -113,10 +113,17 @@
     private int roomId;
     private int communityId;
     /**
-     * Toggled by the ll_property_pay row. It decides whether totalPrice includes the first
-     * property-cost price and which cost-id set is sent when the order is created.
+     * Toggled by the ll_property_pay row. It decides whether totalPrice includes propertyPrice,
+     * the sum of every property-cost entry, and which cost-id set is sent when the order is
+     * created.
      */
     private boolean isMergedPropertyPay;
+    /**
+     * Sum, in cents, of the prices of every cost generation entry. Filled by showPayDetails and
+     * shared by the property row, the merged total and the cost detail screen, so all three show
+     * the same amount.
+     */
+    private double propertyPrice;
     /**
      * Amount in cents, the same unit the server returns. It is only divided by 100.0 for display.
      */
@@ -306,17 +313,48 @@
         // Prices arrive in cents. For example, 12345 is shown as ￥123.45.
         tvPrice.setText("￥" + parkingPayDetail.getStopCarRecieveInfo().getTotal_stop_car_recieve_price() / 100.0);
 
-        // The property row appears only when the first cost entry has a positive price. That row
-        // is the only place onPropertyPaymentSelect can be triggered from.
-        if (parkingPayDetail.getCostGenerationInfo() != null && parkingPayDetail.getCostGenerationInfo().size() > 0 && parkingPayDetail.getCostGenerationInfo().get(0).getPrice() > 0) {
+        // The property row appears only when the cost entries add up to a positive price. That
+        // row is the only place onPropertyPaymentSelect can be triggered from.
+        propertyPrice = sumPropertyPrice();
+        if (propertyPrice > 0) {
             llPropertyPay.setVisibility(View.VISIBLE);
-            tvPropertyPrice.setText("￥" + parkingPayDetail.getCostGenerationInfo().get(0).getPrice() / 100.0);
+            tvPropertyPrice.setText("￥" + propertyPrice / 100.0);
         } else {
             llPropertyPay.setVisibility(View.GONE);
         }
         // Always resets to the parking price alone, so the merge toggle starts from an unmerged
-        // total.
+        // total and the selector agrees with it.
+        isMergedPropertyPay = false;
+        rlPropertyCostDetail.setVisibility(View.GONE);
+        ivMergePaySelector.setSelected(false);
+        updateTotalPrice();
+    }
+
+    /**
+     * Adds up the price of every cost generation entry, in cents. A missing list counts as 0.
+     * For example, entries of 3000 and 2000 give 5000.
+     */
+    private double sumPropertyPrice() {
+        double sum = 0;
+        if (parkingPayDetail.getCostGenerationInfo() == null) {
+            return sum;
+        }
+        for (ParkingPayDetail.CostGenerationInfo costGenerationInfo : parkingPayDetail.getCostGenerationInfo()) {
+            sum += costGenerationInfo.getPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Derives totalPrice from the parking price plus, when merged, propertyPrice, and refreshes
+     * the pay button. Recomputing instead of adding and subtracting keeps the total in step with
+     * isMergedPropertyPay.
+     */
+    private void updateTotalPrice() {
         totalPrice = parkingPayDetail.getStopCarRecieveInfo().getTotal_stop_car_recieve_price();
+        if (isMergedPropertyPay) {
+            totalPrice += propertyPrice;
+        }
         tvPay.setText("确认缴费 ￥" + totalPrice / 100.0);
     }
 
@@ -679,8 +717,8 @@
                 ToastUitl.showShort("请选择支付方式");
             } else {
                 HashMap<String, Object> params = new HashMap<>();
-                // totalPrice is in cents and already includes the property price when merged, for
-                // example 5000 + 3000 = 8000.
+                // totalPrice is in cents and already includes the sum of all property entries when
+                // merged, for example 5000 + (3000 + 2000) = 10000.
                 params.put("price", totalPrice);
                 params.put("room_id", parkingPayDetail.getStopCarRecieveInfo().getRoom_id());
                 // A merged order sends the combined cost ids with cost_generation_flag 1. Parking
@@ -709,11 +747,10 @@
 
     @OnClick(R.id.rl_property_cost_detail)
     public void onPropertyCostDetailClicked() {
-        // Joins every cost entry's room and cost ids with a trailing comma and sums their prices.
-        // Rooms 3 and 7 give "3,7,".
+        // Joins every cost entry's room and cost ids with a trailing comma. Rooms 3 and 7 give
+        // "3,7,". The price is the same propertyPrice sum that the property row shows.
         String roomIds = "";
         String costIds = "";
-        double price = 0;
 
         for (ParkingPayDetail.CostGenerationInfo costGenerationInfo : parkingPayDetail.getCostGenerationInfo()) {
             roomIds += costGenerationInfo.getRoom_id();
@@ -721,14 +758,12 @@
 
             costIds += costGenerationInfo.getCost_ids();
             costIds += ",";
-
-            price += costGenerationInfo.getPrice();
         }
 
         Intent intent = new Intent(this, CostDetailActivity.class);
         intent.putExtra("roomIds", roomIds);
         intent.putExtra("costIds", costIds);
-        intent.putExtra("price", price);
+        intent.putExtra("price", propertyPrice);
         intent.putExtra("isCreateOrder", true);
         startActivity(intent);
     }
@@ -736,19 +771,17 @@
 
     @OnClick(R.id.ll_property_pay)
     public void onPropertyPaymentSelect() {
-        // Adds or subtracts only the first entry's price. This matches the amount shown in the
-        // property row.
+        // Merging adds propertyPrice, the sum of all entries, which matches the amount shown in
+        // the property row and on the cost detail screen.
         isMergedPropertyPay = !isMergedPropertyPay;
         if (isMergedPropertyPay) {
             rlPropertyCostDetail.setVisibility(View.VISIBLE);
             ivMergePaySelector.setSelected(true);
-            totalPrice += parkingPayDetail.getCostGenerationInfo().get(0).getPrice();
         } else {
             rlPropertyCostDetail.setVisibility(View.GONE);
             ivMergePaySelector.setSelected(false);
-            totalPrice -= parkingPayDetail.getCostGenerationInfo().get(0).getPrice();
-        }
-        tvPay.setText("确认缴费 ￥" + totalPrice / 100.0);
+        }
+        updateTotalPrice();
     }
 
     //选择微信
